The loading hint's minimum display time is measured with the wall clock. If the device time is set back while the loading panel is up, for example by an automatic time sync, a later hidden() can leave the hint on screen for as long as the clock moved back. A forward jump cuts the minimum short instead. Hiding should depend only on time that has actually passed since loading was shown.

Today LoadingBuilder.show() stores System.currentTimeMillis() in loadingTime. hidden(false) then subtracts it from a fresh System.currentTimeMillis(). If the difference is below MINIMUM_DURATION, the fade is posted with a delay of MINIMUM_DURATION minus that difference. The wall clock is not monotonic: the user or a network time update can move it in either direction at any moment. The delay itself goes through postDelayed, which counts on the uptime clock. So the code mixes two clocks, and the one it measures elapsed time with can jump.

A concrete case shows the damage. Loading is shown, and 200 ms later the clock is set back by an hour (3600000 ms) before the data arrives. At that point currentTime - loadingTime is -3599800. That is below 1000, so the fade is posted with a delay of 1000 - (-3599800) = 3600800 ms, and the opaque, clickable loading panel blocks the screen for an hour. A forward jump of the same size makes the elapsed value huge, so the fade starts at once and the minimum display time is skipped. With uptime, the same call gives an elapsed 200 and a delay of 800 ms, whatever happens to the wall clock.

I switch both the stamp and the measurement to SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. It never jumps and it is the clock postDelayed uses, so the posted delay and the measured gap agree. I considered keeping the wall clock and clamping a negative elapsed to zero. That only covers backward jumps, still lets forward jumps skip the minimum, and adds a special case for a problem the right clock simply does not have. elapsedRealtime would also be monotonic, but it keeps counting in deep sleep while postDelayed does not, so uptime is the consistent choice.

One behaviour relies on the old clock by accident. loadingTime starts at zero, and with the wall clock "now minus zero" is enormous, so hidden(false) before any loading fades at once. With uptime, now minus zero is only the time since boot, which is almost always above 1000 but is not guaranteed. I therefore make the zero case explicit: when loadingTime is zero, the fade starts immediately. The field comment says the value is wall-clock time, so it has to be rewritten. The worked example next to the condition should speak of uptime, and the delay line should use the single elapsed value instead of recomputing the difference.

Nothing changes for callers. hidden(), hidden(true) and the builders keep their signatures and their results under a steady clock. A test should pin down three things under a controllable system clock. Showing loading, advancing uptime by 300 ms and calling hidden() leaves the view visible until 700 ms more have passed, then lets it fade. Calling hidden() on a fresh view fades it right away. Changing the wall clock between show and hide has no effect on when the fade runs.

@@ -9,6 +9,7 @@
 package com.ixvivio.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,9 @@
   private TextView failedRetryButton;
 
   /**
-   * Wall-clock time of the latest loading show(). It is zero until then, so hidden(false) before
-   * any loading fades at once.
+   * Uptime (SystemClock.uptimeMillis) of the latest loading show(), the same clock postDelayed
+   * counts on, so changes to the wall clock cannot stretch or skip the minimum duration. It is
+   * zero until then, and hidden(false) treats zero as no loading shown and fades at once.
    */
   private long loadingTime;
   /**
@@ -228,7 +230,7 @@
       }
 
       // Recorded last; hidden(false) measures MINIMUM_DURATION from this moment.
-      hintView.loadingTime = System.currentTimeMillis();
+      hintView.loadingTime = SystemClock.uptimeMillis();
     }
 
   }
@@ -468,11 +470,12 @@
     if (fastHidden) {
       fastHidden();
     } else {
-      long currentTime = System.currentTimeMillis();
-
-      // Example: loading shown at t=10000 and hidden(false) called at t=10300 gives an elapsed 300
-      // < 1000, so the fade is posted to run 700 ms later.
-      if (currentTime - loadingTime >= MINIMUM_DURATION) {
+      long elapsed = SystemClock.uptimeMillis() - loadingTime;
+
+      // Example: loading shown at uptime 10000 and hidden(false) called at uptime 10300 gives an
+      // elapsed 300 < 1000, so the fade is posted to run 700 ms later. Uptime never jumps, unlike
+      // the wall clock, so the elapsed value is never negative or inflated.
+      if (loadingTime == 0 || elapsed >= MINIMUM_DURATION) {
         animationHidden();
       } else {
         if (delayAnimationHiddenRunnable == null) {
@@ -485,7 +488,7 @@
         }
 
         // The delay is the time still missing from MINIMUM_DURATION, here 1000 - 300 = 700.
-        this.postDelayed(delayAnimationHiddenRunnable, MINIMUM_DURATION - (currentTime - loadingTime));
+        this.postDelayed(delayAnimationHiddenRunnable, MINIMUM_DURATION - elapsed);
       }
     }
   }
